Animated GIFs that use the "restore to previous" disposal mode can show wrong pixels. After such an image, the next one is composited over the frame two positions back, whatever that image was actually drawn over. When several of these images follow each other, leftovers of an earlier one reappear; when the frame before had its area cleared, the cleared content comes back.

An image that follows a "restore to previous" image should start from exactly the canvas that image was drawn over, even if that canvas was empty. The other disposal modes should give the same frames as today.

The part that matters is the stretch of decode between creating the empty canvas and drawing the image's rows. It allocates dest as width times height ints, looks at lastDispose, and fills dest from an earlier bitmap when that value is above 0. The image is then drawn on top, so whatever ends up in dest here decides every pixel the image does not cover.

For mode 3 the code picks its source by position. It computes previous as frameCount minus 2, decrements it if it is positive, and fetches that frame through getFrame. Since frameCount already includes the current image, this always names the finished frame two positions back. The comment there says the same: for the fourth frame, the second one is copied.

That is only correct by luck. Mode 3 means the canvas goes back to its state just before the image was drawn. The finished frame one step earlier matches that state only when that frame was itself left in place. If it was to be cleared or undone, the state before the image differs from the finished frame, and the code restores something the animation had already removed.

Take a canvas four pixels wide and one high. The first frame paints A A A A and stays in place. The second paints B at x 0 with mode 3, the third paints C at x 1 with mode 3, and the fourth paints D at x 2. For the third frame, frameCount is 3, previous goes from 1 to 0, the first frame is copied, and the result is A C A A, which is right.

For the fourth frame, previous goes from 2 to 1, so the base is the second frame, B A A A, and the result is B A D A. The B should have vanished one step earlier. With the saved canvas, the third image is drawn over A A A A and a copy of that is kept, so the fourth starts from A A A A and comes out as A A D A.

The second failing case mixes modes. Say the first frame paints A A A A with mode 2, and the second uses transparency, paints B at x 0 and has mode 3. The second starts from a cleared canvas and shows B followed by three transparent pixels. For the third image the present lines fetch the first frame, so A A A A returns although mode 2 had wiped it. Under the new lines the third image starts from four transparent pixels, the canvas the second was drawn over.

I considered keeping the positional lookup and walking further back past frames whose own mode is 3. That would repair the first example but not the second, because the cleared canvas is not stored as any finished frame. It would also need each frame's disposal mode kept beside its bitmap. The state I want exists exactly once, just before the image is drawn, so saving it at that moment is simpler and covers every mix of modes.

So I move the preparation into a helper, prepareCanvas, which returns the canvas with the previous disposal already applied. Before returning, it stores a clone in a new field, restoreCanvas, but only when the image about to be drawn has dispose equal to 3; otherwise it sets the field to null. This relies on lastDispose taking the value of dispose once the frame is finished, which is probably how the two fields work together but worth checking when I make the change.

On the next image, if lastDispose is 3, the helper takes the saved array over as the working canvas without copying it. If that image also has mode 3, the clone made at the end keeps a clean version before drawing begins, so a run of such images keeps passing on the same background. The clone has to be a real copy: the drawing loop writes into the returned array, and a shared one would store the image along with its background.

Memory is the price. An animation using mode 3 holds one extra int array of width times height from that image until the next canvas is prepared. Always keeping the copy would be a little simpler, but it would charge every animation for something only mode 3 needs, so I make it conditional.

For the other modes I want identical output. Mode 0 still gives an empty canvas, and any value above 0 other than 3 still copies lastBitmap when it is not null. Mode 2 still clears the last rectangle with lastBgColor, or with 0 when the current image uses transparency. I put that fill in its own small method with the bounds computed once: rows stop at the canvas height and columns at the width. A rectangle whose left edge is at or past the width fills nothing, as the rowLimit check gives today.

One visible difference deserves a mention. If the first image leaves lastDispose at 0 and the second has mode 3, the second is drawn over an empty canvas, yet today the third starts from the first frame. Afterwards it starts from an empty canvas, because that is what the second was drawn over. This follows directly from the rule, and the task asks for it explicitly. The second frame after a mode 3 first frame stays as it is: today previous is 0 there and the canvas is left empty, and the saved canvas is empty too.

The saved array also needs a lifetime. decode already resets frameCount, frameHead and globalColorTable at its start, and I clear restoreCanvas there so a second run cannot begin from an old picture, possibly of another size. recycle drops the raw bytes and should release this array as well. It may be called while the decoding thread is still working, so the helper reads the field once into a local and falls back to an empty canvas when it is null. The comments on decode and recycle name what they drop, so both need the new field added.

A test should pin the pixels of each frame for small hand-built animations. The two examples above cover consecutive mode 3 images and mode 3 after mode 2, and a third should have a first image with no graphic control extension before a mode 3 image. I would also keep one plain mode 1 and one mode 2 animation, with a rectangle reaching past the right and bottom edges, to show that those results do not move. Colours should be chosen to survive ARGB_4444, for instance channels of 0x00 or 0xFF, so rounding does not blur the comparison.

@@ -30,6 +30,11 @@
    public int lastRectHeight;
    public Bitmap currentFrame;
    public Bitmap lastBitmap;
+   /**
+    * Copy of the canvas the latest image was drawn over, kept only while that image has disposal
+    * mode 3, so that the next one can start from it; null otherwise.
+    */
+   private int[] restoreCanvas;
    public int transparentIndex;
    /**
     * LZW dictionary: prefix holds each code's preceding code and suffix its last index byte, both
@@ -118,7 +123,7 @@
    /**
     * Drops every frame bitmap by advancing frameHead past each node, so frameHead ends null and
     * getFrame then returns null; it also closes the stream, ignoring a failing close, and forgets
-    * the raw bytes.
+    * the raw bytes and the canvas saved for disposal mode 3.
     */
    public void recycle() {
       GifFrame frame = this.frameHead;
@@ -140,6 +145,7 @@
       }
 
       this.rawData = null;
+      this.restoreCanvas = null;
    }
 
    /**
@@ -265,14 +271,15 @@
    }
 
    /**
-    * Runs the whole parse, builds every frame and returns the final status; the frame list and
-    * global table from any earlier run are dropped first.
+    * Runs the whole parse, builds every frame and returns the final status; the frame list, global
+    * table and saved canvas from any earlier run are dropped first.
     */
    public final int decode() {
       this.status = 0;
       this.frameCount = 0;
       this.frameHead = null;
       this.globalColorTable = null;
+      this.restoreCanvas = null;
       if (this.input != null) {
          String header = "";
 
@@ -547,62 +554,9 @@
                            if (!this.isError()) {
                               ++this.frameCount;
                               this.currentFrame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-                              // The canvas starts fully transparent unless a disposal mode copies
-                              // an earlier frame in.
-                              int[] dest = new int[this.width * this.height];
-                              int lastDispose = this.lastDispose;
-                              // lastDispose 1 keeps the previous frame as the base, 2 keeps it but
-                              // clears its rectangle, 3 bases the canvas on an older frame, and 0
-                              // leaves the canvas empty.
-                              if (lastDispose > 0) {
-                                 // dispose 3 restores the frame before the previous one
-                                 if (lastDispose == 3) {
-                                    // frameCount already includes this frame. For the fourth
-                                    // frame, previous goes from 2 to 1, so the second frame is
-                                    // copied; for the second frame there is none, and the canvas
-                                    // stays empty.
-                                    int previous = this.frameCount - 2;
-                                    if (previous > 0) {
-                                       --previous;
-                                       this.lastBitmap = this.getFrame(previous);
-                                    } else {
-                                       this.lastBitmap = null;
-                                    }
-                                 }
-
-                                 Bitmap lastBitmap = this.lastBitmap;
-                                 if (lastBitmap != null) {
-                                    int width = this.width;
-                                    lastBitmap.getPixels(dest, 0, width, 0, 0, width, this.height);
-                                    // dispose 2 fills the previous frame area with the background
-                                    if (this.lastDispose == 2) {
-                                       // The cleared area gets the previous frame's background
-                                       // color, unless this frame uses transparency, in which case
-                                       // it becomes transparent.
-                                       int fillColor = !this.transparency ? this.lastBgColor : 0;
-
-                                       for (int row = 0; row < this.lastRectHeight; ++row) {
-                                          int y = this.lastRectTop + row;
-                                          if (y >= this.height) {
-                                             break;
-                                          }
-
-                                          // Each cleared row is cut at the canvas's right edge,
-                                          // and rows past the bottom end the loop.
-                                          int index = y * this.width + this.lastRectLeft;
-                                          int rowEnd = this.lastRectWidth + index;
-                                          int rowLimit = (y + 1) * this.width;
-                                          if (rowLimit < rowEnd) {
-                                             rowEnd = rowLimit;
-                                          }
-
-                                          for (; index < rowEnd; ++index) {
-                                             dest[index] = fillColor;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
+                              // The canvas comes with the previous image's disposal already
+                              // applied, so only this image's own pixels are left to draw.
+                              int[] dest = this.prepareCanvas();
 
                               // interlaced images are stored in four passes
                               int line = 0;
@@ -806,6 +760,49 @@
    }
 
    /**
+    * Returns the canvas the current image is drawn over, with the previous image's disposal
+    * applied: 0 starts empty, 2 clears the previous rectangle, 3 puts back what the previous image
+    * was drawn over, and any other mode keeps the previous frame as it is.
+    */
+   private int[] prepareCanvas() {
+      // The saved array is taken over without copying; after recycle it is null and the canvas
+      // starts empty.
+      int[] canvas = this.lastDispose == 3 ? this.restoreCanvas : null;
+      if (canvas == null) {
+         canvas = new int[this.width * this.height];
+         Bitmap lastBitmap = this.lastBitmap;
+         if (this.lastDispose > 0 && this.lastDispose != 3 && lastBitmap != null) {
+            lastBitmap.getPixels(canvas, 0, this.width, 0, 0, this.width, this.height);
+            if (this.lastDispose == 2) {
+               this.clearLastRect(canvas);
+            }
+         }
+      }
+
+      // The caller draws into the returned array, so mode 3 needs a copy from before that.
+      this.restoreCanvas = this.dispose == 3 ? canvas.clone() : null;
+      return canvas;
+   }
+
+   /**
+    * Fills the previous image's rectangle, cut at the canvas edges, with that frame's background
+    * color, or with transparent pixels when the current image uses transparency.
+    */
+   private void clearLastRect(int[] canvas) {
+      int fillColor = !this.transparency ? this.lastBgColor : 0;
+      int right = Math.min(this.lastRectLeft + this.lastRectWidth, this.width);
+      int bottom = Math.min(this.lastRectTop + this.lastRectHeight, this.height);
+
+      for (int y = this.lastRectTop; y < bottom; ++y) {
+         int rowStart = y * this.width;
+
+         for (int x = this.lastRectLeft; x < right; ++x) {
+            canvas[rowStart + x] = fillColor;
+         }
+      }
+   }
+
+   /**
     * An existing stream takes priority over raw bytes; with neither, run returns without decoding
     * and status keeps its value.
     */
